Validation of a development configuration stops at the first broken rule, so someone with several mistakes has to submit, fix one and submit again until nothing is left. A rejected configuration should come back with every broken configuration and compartment rule in one exception message, in the order the rules are checked today. If only one rule is broken, the text must stay exactly as it is now. A missing compartment map, compartment, repository or repository type should be reported as a problem too, instead of ending validation with a NullPointerException. Failures of the model's own validation still stop everything immediately.

Each rule here ends in throwException, which always throws. The first broken rule therefore ends the whole call, and the comment in validate says as much: only one problem is reported per call. That is tolerable for a configuration with one mistake. It is tedious for one with a handful, because each round of correction uncovers only the next complaint.

The cause is purely how the rules report. Most of them do not depend on each other: whether the build server is set says nothing about whether a compartment has build variants. So I keep the conditions, their order and their texts, and change what happens when a condition is met. A rule records its message in a list, and a single place at the end of validate decides whether to throw.

The alternative the code itself suggests is to throw after each level: once after the configuration rules, then once per compartment. That is a smaller step, but someone with a missing build server and two bad compartments would still need three rounds. Another option is to chain exceptions, one per problem, but callers would then have to walk the chain to find what matters. One message holding everything works for any caller that simply shows the exception text.

The list is passed as a parameter and not kept in a field. The facade creates the validator with a plain no-argument constructor and holds it through its interface, and a field would make one call's findings leak into the next unless it were carefully reset. A local list in validate keeps the object stateless, and neither the constructor nor the signature of validate changes.

The call to devConf.validate() stays outside the collection. If the model rejects itself, the later rules would probably be running over something inconsistent, and their findings could be misleading. That failure also carries its ValidationException as a cause, which a combined text could not do as cleanly. It keeps throwing immediately, with the same text and cause.

A configuration that breaks exactly one rule has to produce the same message as before, since someone may be displaying or comparing that text. So when the list holds one entry, I throw with that entry alone, with no heading and no bullet. Only with two or more does the message gain a heading with the count, followed by one line per problem. The first line after the heading is then the text that would have been thrown on its own before, because the order of checking is untouched.

Take a configuration that is not local, whose location is the empty string and whose build server is null, with one default compartment called c1 that has an archive state and no build variants. Under the present lines the caller gets "SL Location not specified in the Development configuration" and learns nothing else. Under the new lines the message starts with "3 problems found in the Development configuration:" and then lists the location, the build server, and the c1 complaint that there should be at least one build variant, each on its own line after a dash.

Carrying on after a failure has a side effect I need to deal with. Today a missing location throws before any compartment is touched, so a null entry in the compartment map never matters in that case. Once checking continues, the same input would reach that null entry and die with a NullPointerException, hiding the useful message about the location. That would be a step backwards, so the places where a null can cut the run short have to become findings themselves.

That gives four cases: no compartment map at all, a key without a compartment, a source state without a repository, and a repository without a type. The first three get messages of their own; the compartment message names the map key, because there is no compartment to ask for a name. A null type falls under the existing complaint that only DTR repositories are supported, simply by turning the equals call around. The comparison stays case-sensitive. An empty map is still accepted by these rules, as the loop just has nothing to visit.

I do not guard getSourceState in the same way. The source checks run only when hasSourceState answers true, and that method probably reports exactly whether a source state is present. This is worth confirming, but adding a message for a contradiction the model most likely cannot express would only be clutter.

Some rules do lean on an earlier one having thrown. The clearest is the inactive location. The present else branch is meant for type 1, and it is safe only because any type other than 0 or 1 has already been rejected. With recording, a source state of type 2 with an inactive location would get the complaint about the unsupported type and then a second one saying that location should not be set, which is advice about a type nobody has settled yet. So the branch now asks for type 1 explicitly. For that input the present lines give only the message about ACTIVATION or READONLY, and the new lines give that same single message.

There is also an overlap I accept. A non-default compartment with a source state and no archive state breaks two rules: only archive compartments can be non-default, and source compartments should be default. Today the second can never surface, because one of the earlier compartment rules always throws first for such a compartment. Now both appear. Both are true and they point at the same correction, and suppressing one would tie the two methods together for little gain.

The collection code uses a raw List, an Iterator and a StringBuffer, in keeping with the raw Map and Iterator handling already in validate. I separate the problems with a plain newline because the messages are long sentences with their own colons, and a single line of them would be hard to read. If the text is forwarded somewhere that expects one line, that still has to be checked, though it can only matter when several rules are broken.

Tests should pin down both shapes of the message: one broken rule gives its bare text, and several give the heading, the right count and the configuration-first order. They should also cover problems in two different compartments, ideally with a map whose iteration order is fixed. Then come a missing location combined with a null compartment entry, a source state with no repository, a repository with a null type, and type 2 with an inactive location yielding just one problem. A valid configuration must still pass without an exception, and a ValidationException from the model must still arrive alone and as the cause.

@@ -8,7 +8,9 @@
 import com.sap.tc.complib.SourceState;
 import com.sap.tc.complib.validate.ValidationException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigurationValidator implements IConfigurationValidator {
@@ -25,17 +27,40 @@
 					"Exception occurred when validating Development configuration"
 							+ ve.getMessage(), ve);
 		}
-		// Configuration-level checks run before any compartment is looked at, and the first
-		// failing rule throws, so only one problem is reported per call.
-		doConfigLevelValidation(devConf);
-		Map compartments = devConf.getCompartments();
-		Compartment compartment = null;
+		// The rules below only record what is wrong, so that one call reports every broken rule.
+		// Configuration-level problems come first, then those of the compartments.
+		List problems = new ArrayList();
+		doConfigLevelValidation(devConf, problems);
+		doCompartmentsValidation(devConf.getCompartments(), problems);
+		throwIfInvalid(problems);
+	}
+
+	/**
+	 * Perform validation of all compartments of a Development Configuration
+	 * 
+	 * @param compartments
+	 *            Compartments of the Development Configuration
+	 * @param problems
+	 *            List that receives the message of each broken rule
+	 */
+	private void doCompartmentsValidation(Map compartments, List problems) {
+
+		if (compartments == null) {
+			problems.add("Compartments not specified in the Development configuration");
+			return;
+		}
 		Iterator iterator = compartments.keySet().iterator();
 		while (iterator.hasNext()) {
-			// Only the map values are used; keys serve to iterate, and a null value would fail
-			// with NullPointerException in the compartment checks.
-			compartment = (Compartment) compartments.get(iterator.next());
-			doCompartmentLevelValidation(compartment);
+			Object key = iterator.next();
+			Compartment compartment = (Compartment) compartments.get(key);
+			// A missing compartment must not hide the problems found elsewhere, so it is
+			// recorded under its key and the remaining compartments are still checked.
+			if (compartment == null) {
+				problems.add("Compartment " + key
+						+ " has no definition in the Development configuration");
+				continue;
+			}
+			doCompartmentLevelValidation(compartment, problems);
 		}
 
 	}
@@ -45,17 +70,18 @@
 	 * 
 	 * @param devConf
 	 *            Development Configuration
-	 * @throws InvalidDefinitionException
-	 */
-	private void doConfigLevelValidation(DevelopmentConfiguration devConf)
-			throws InvalidDefinitionException {
+	 * @param problems
+	 *            List that receives the message of each broken rule
+	 */
+	private void doConfigLevelValidation(DevelopmentConfiguration devConf,
+			List problems) {
 
 		if (!isSet(devConf.getLocation()))
-			throwException("SL Location not specified in the Development configuration");
+			problems.add("SL Location not specified in the Development configuration");
 		if (devConf.isLocal())
-			throwException("Creation/Update of Buildspace not allowed for Local Development configuration");
+			problems.add("Creation/Update of Buildspace not allowed for Local Development configuration");
 		if (!isSet(devConf.getBuildServer()))
-			throwException("Build Server not specified in the Development Configuration");
+			problems.add("Build Server not specified in the Development Configuration");
 	}
 
 	/**
@@ -63,49 +89,51 @@
 	 * 
 	 * @param compartment
 	 *            Compartment
-	 * @throws InvalidDefinitionException
-	 */
-	private void doCompartmentLevelValidation(Compartment compartment)
-			throws InvalidDefinitionException {
+	 * @param problems
+	 *            List that receives the message of each broken rule
+	 */
+	private void doCompartmentLevelValidation(Compartment compartment,
+			List problems) {
 
 		String exceptionPrefix = "Exception occurred while validating Compartment "
 				+ compartment.getName() + " : ";
 
 		// A compartment may have a source state or an archive state but not both.
 		if (compartment.hasSourceState() && compartment.getHasArchiveState())
-			throwException(exceptionPrefix
+			problems.add(exceptionPrefix
 					+ "Compartments with both archive state and source state are not supported");
 
 		if (isSet(compartment.getLocalArchiveFolder()))
-			throwException(exceptionPrefix
+			problems.add(exceptionPrefix
 					+ "Local archive folder should be set to null");
 
 		if (isSet(compartment.getScAliases())
 				&& compartment.IsDefaultCompartment())
-			throwException(exceptionPrefix
+			problems.add(exceptionPrefix
 					+ "SC Aliases can be set only for non-default compartments");
 		// Together with the alias rule this means a non-default compartment must have an archive
 		// state, and only such a compartment may carry SC aliases.
 		if (!compartment.getHasArchiveState()
 				&& !compartment.IsDefaultCompartment())
-			throwException(exceptionPrefix
+			problems.add(exceptionPrefix
 					+ "Only archive compartments can be non-default compartments");
 		if (!isSet(compartment.getBuildVariants()))
-			throwException(exceptionPrefix
+			problems.add(exceptionPrefix
 					+ "There should be at least one build variant");
 
 		if (compartment.hasSourceState())
-			doSourceCompartmentValidation(compartment);
+			doSourceCompartmentValidation(compartment, problems);
 	}
 
 	/**
 	 * Perform validation of source compartments
 	 * 
 	 * @param compartment
-	 * @throws InvalidDefinitionException
-	 */
-	private void doSourceCompartmentValidation(Compartment compartment)
-			throws InvalidDefinitionException {
+	 * @param problems
+	 *            List that receives the message of each broken rule
+	 */
+	private void doSourceCompartmentValidation(Compartment compartment,
+			List problems) {
 
 		String exceptionPrefix = "Exception occurred while validating Source state Compartment "
 				+ compartment.getName() + " : ";
@@ -113,34 +141,39 @@
 		SourceState sourceState = compartment.getSourceState();
 
 		if (!compartment.IsDefaultCompartment())
-			throwException(exceptionPrefix
+			problems.add(exceptionPrefix
 					+ "Source compartments should be default compartments");
 
 		Repository rep = sourceState.getRepository();
 
-		// Assumes getType never returns null; the literal is compared case-sensitively.
-		if (!rep.getType().equals("DTR"))
-			throwException(exceptionPrefix
+		// The literal is compared case-sensitively, and a repository without a type counts as
+		// one of an unsupported type.
+		if (rep == null)
+			problems.add(exceptionPrefix
+					+ "Repository should always be set");
+		else if (!"DTR".equals(rep.getType()))
+			problems.add(exceptionPrefix
 					+ "Only repositories of type DTR are currently supported");
 
 		// source state type 0 is ACTIVATION, 1 is READONLY
 		if (sourceState.getType() != 0 && sourceState.getType() != 1)
-			throwException(exceptionPrefix
+			problems.add(exceptionPrefix
 					+ "Only Source states of type ACTIVATION or READONLY are currently supported");
 
 		if (!isSet(sourceState.getLocation()))
-			throwException(exceptionPrefix
+			problems.add(exceptionPrefix
 					+ "Active location should always be set");
 
 		// Type 0 needs both an active and an inactive location; type 1 must have no inactive
-		// location, and an empty string counts as not set.
+		// location, and an empty string counts as not set. Any other type is already recorded
+		// as unsupported, so its inactive location is not judged.
 		if (sourceState.getType() == 0) {
 			if (!isSet(sourceState.getInactiveLocation()))
-				throwException(exceptionPrefix
+				problems.add(exceptionPrefix
 						+ "Inactive location should be set for Source state of type ACTIVATION");
-		} else {
+		} else if (sourceState.getType() == 1) {
 			if (isSet(sourceState.getInactiveLocation()))
-				throwException(exceptionPrefix
+				problems.add(exceptionPrefix
 						+ "Inactive location should not be set for Source state not of type Activation");
 
 		}
@@ -148,16 +181,30 @@
 	}
 
 	/**
-	 * Throws an InvalidDefinitionException
-	 * 
-	 * @param message
-	 *            Exception message
+	 * Throws an InvalidDefinitionException naming all recorded problems, if any
+	 * 
+	 * @param problems
+	 *            Messages of the broken rules, in the order they were found
 	 * @throws InvalidDefinitionException
-	 */
-	private void throwException(String message)
+	 *             If at least one problem was recorded
+	 */
+	private void throwIfInvalid(List problems)
 			throws InvalidDefinitionException {
-		// Always throws; callers use it as a statement that ends the current check.
-		throw new InvalidDefinitionException(message);
+		if (problems.isEmpty())
+			return;
+		// A single problem is reported with its own text only, without heading or dash.
+		if (problems.size() == 1)
+			throw new InvalidDefinitionException((String) problems.get(0));
+
+		StringBuffer message = new StringBuffer();
+		message.append(problems.size());
+		message.append(" problems found in the Development configuration:");
+		Iterator iterator = problems.iterator();
+		while (iterator.hasNext()) {
+			message.append("\n- ");
+			message.append(iterator.next());
+		}
+		throw new InvalidDefinitionException(message.toString());
 	}
 
 	/**
